The date/time dialog does not restore itself faithfully. When its state is saved, only the date goes into the bundle and the picked time is left out, even though the time is half of what the dialog reports. On restore, the date pickers are reset but the title is not refreshed, so it can name a different day from the one shown. A bundle that lacks a key quietly turns into year 0, month 0, day 0. After a restore, the dialog should show the date, time and title the user last had. Bundles saved without the time should still restore cleanly.

The dialog keeps its picked values in two widgets, mDatePicker and mTimePicker, and reports both to OnDateTimeSetListener when Done is pressed. Saving and restoring only deal with the date, though. The header comment on the bundle keys says so directly: only the date is saved, the time is not. onSaveInstanceState stores year, month and day under YEAR, MONTH and DAY, and its own comment says the time picker's state is not saved by this method. So the bundle this class writes has nothing in it for the hour or the minute.

onRestoreInstanceState reads those three keys with getInt(key). A comment there notes that a missing key gives 0. It then calls mDatePicker.init(year, month, day, this) and stops. That leaves three gaps. The time is never restored from the bundle. A missing key becomes 0. And the title is not touched.

The title problem follows from how the title is kept current. The constructor calls updateTitle once. After that, onDateChanged is the only thing that calls it again. DatePicker.init does not fire the change listener for the values it sets, so restoring through init leaves the title as it was. In a dialog built with one date and then restored to another, the title still names the constructor's date while the picker shows the restored one.

Here is a concrete case. The dialog is built for 15 March 2024 at 14:30. The user moves the date to the 20th and the time to 09:05, and the state is saved. The bundle holds year 2024, month 2 and day 15... no, day 20, plus whatever the superclass adds, and nothing for 09:05. On restore, the date picker is set to 20 March 2024. The time is left to whatever else happens to restore the view, or to the constructor's 14:30. The title still reads as the 15th if the calendar view is hidden. With the new lines, the bundle also carries hour 9 and minute 5. Restore sets both pickers and calls updateTitle(2024, 2, 20), so the title formats the 20th.

Second case: a bundle with none of the keys, such as an empty one. Today that means init(0, 0, 0). That is a year-0 date, which the picker will clamp or reject depending on its min and max, and it is never what the user chose. With the new lines, each read falls back to the value the picker shows at that moment, so an empty bundle leaves the dialog as it is.

The fix mirrors how the date is already handled. Two new keys, HOUR and MINUTE, sit next to the existing ones. onSaveInstanceState writes mTimePicker.getCurrentHour() and getCurrentMinute() under them. The key names are only used inside this class's own bundle. Adding keys does not change what the existing ones mean, so a bundle written before this change still restores: its missing HOUR and MINUTE simply fall back to the current time picker values.

For the missing-key case, I use Bundle.getInt(key, default) with the picker's current value as the default, and no special branch. Reading the defaults after super.onRestoreInstanceState is deliberate. The view hierarchy state probably restores the pickers on its own by then, so the fallback is the most faithful value on hand. I prefer this to skipping the restore when a key is missing, because it handles each field on its own and never mixes a restored day with a zero year.

Restore and construction now do the same thing: set the date, set the time, bring the title in line. So I pull that into one private helper that both call. It runs init on the date picker, setCurrentHour and setCurrentMinute on the time picker, and then updateTitle. The constructor used to spread these steps around the lookup of mTimePicker. To call the helper, both findViewById lookups now happen first. Each field is still assigned exactly once, so the final modifiers stay. The order in which the pickers get their initial values has no visible effect, since there is no time listener and init does not notify. Keeping this in one place means a later change to how the dialog shows its values cannot fix construction and forget restore.

There is one subtlety in the title flag. updateTitle only sets the generic set_date title when mTitleNeedsUpdate is true, and clears the flag once it has done so. On restore, the flag reflects this instance's history, not what the window title holds after the superclass has run. Before calling the helper, restore sets mTitleNeedsUpdate to true. Then a dialog with the calendar view shown gets the generic title set once more, and one without it gets the formatted date. Either way the title matches the picker afterwards. Setting the same string again is harmless.

In onSaveInstanceState, I also clear focus from both pickers before anything is read, including the superclass call that captures the view hierarchy. tryNotifyDateSet already does this for the date picker, and its comment explains why: clearing focus commits a value still being typed into the picker before it is read. Saving has the same need. Without it, an hour typed but not yet committed would be saved as the old one. The cost is that a focused picker field loses focus when state is saved, which I consider acceptable for a small dialog.

Some things stay exactly as they are. Done still goes through tryNotifyDateSet. onStop still notifies nothing. updateDate and getDatePicker are unchanged, so the survey test that shifts the date through updateDate works as before. Callers construct the dialog with the same arguments and, in one place, set a minimum date through getDatePicker afterwards. Neither depends on the order of the lookups inside the constructor.

I have to mend the comments these lines make false. That includes the header on the bundle keys and the comment in onSaveInstanceState, both of which say the time is not saved. It also includes the constructor comment that names onDateChanged as what keeps the title current after construction, and the comment in restore about getInt returning 0. The remark in updateTitle about mCalendar's time fields is still true, since only the date is formatted.

A test should pin down four things. Build a dialog, change date and time, call onSaveInstanceState, restore the bundle into a dialog built with different values, and assert that both pickers and the title match what was saved. Restore from an empty bundle and assert that nothing moves. Restore from a bundle holding only the three date keys and assert that the date is applied while the time keeps its current value. Finally, with the calendar view shown, assert that the title after restore is the generic set_date text.

@@ -21,11 +21,14 @@
         DatePicker.OnDateChangedListener {
 
     /**
-     * Bundle keys for the picked date. Only the date is saved here; the time is not.
+     * Bundle keys for the picked date and time, so that both survive a save and restore. A bundle
+     * saved without the time keys still restores; the time then keeps its current value.
      */
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
     private final Calendar mCalendar;
     private final OnDateTimeSetListener mCallBack;
     private final Context mContext;
@@ -99,16 +102,11 @@
         View view = inflater.inflate(R.layout.date_time_picker_dialog, null);
         setView(view);
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
-
-        // initialize state
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour);
-
-        // Sets the initial title; after this, onDateChanged keeps it in step with the picked date.
-        updateTitle(year, monthOfYear, dayOfMonth);
+        // Initializes both pickers and sets the initial title; after this, onDateChanged and a
+        // state restore keep the title in step with the picked date.
+        showDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
 
     }
 
@@ -139,6 +137,18 @@
 
     public void updateDate(int year, int month, int day) {
         mDatePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Puts the given date and time into both pickers and brings the title in line with the date.
+     * DatePicker.init does not call onDateChanged, so the title is refreshed here explicitly.
+     * The month is 0-11 and the hour 0-23.
+     */
+    private void showDateTime(int year, int month, int day, int hour, int minute) {
+        mDatePicker.init(year, month, day, this);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        updateTitle(year, month, day);
     }
 
     /**
@@ -194,22 +204,34 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Only the date is added here; the time picker's state is not saved by this method.
+        // Clearing focus first commits a value still being typed into either picker, as is done
+        // before notifying the listener, so the saved values are the ones the user sees.
+        mDatePicker.clearFocus();
+        mTimePicker.clearFocus();
+        // Both the date and the time are added here.
         Bundle state = super.onSaveInstanceState();
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putInt(HOUR, mTimePicker.getCurrentHour());
+        state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If a key is missing, getInt returns 0.
-        int year = savedInstanceState.getInt(YEAR);
-        int month = savedInstanceState.getInt(MONTH);
-        int day = savedInstanceState.getInt(DAY);
-        mDatePicker.init(year, month, day, this);
+        // A missing key keeps the value the picker shows now instead of falling back to 0, which
+        // would otherwise turn into year 0, month 0 and day 0.
+        int year = savedInstanceState.getInt(YEAR, mDatePicker.getYear());
+        int month = savedInstanceState.getInt(MONTH, mDatePicker.getMonth());
+        int day = savedInstanceState.getInt(DAY, mDatePicker.getDayOfMonth());
+        int hour = savedInstanceState.getInt(HOUR, mTimePicker.getCurrentHour());
+        int minute = savedInstanceState.getInt(MINUTE, mTimePicker.getCurrentMinute());
+        // The flag reflects this instance's history rather than the restored window title, so the
+        // title is forced to be set again for the restored date.
+        mTitleNeedsUpdate = true;
+        showDateTime(year, month, day, hour, minute);
     }
 
 
